The press feedback check only touches the eat button, so any other theme button could lose its white-on-press and lightyellow-on-release behaviour without a test failing. Every theme button on the launcher screen should be checked for this feedback, and a failure should name the button.

The THEMES table already lists every theme button id, but only themeButtonsOpenTheirScreens walks it. The colour test looks up R.id.eat alone. It sends ACTION_DOWN and expects R.color.white, then sends ACTION_UP and expects R.color.lightyellow. The touch feedback is probably wired up per button in the theme fragment. If one button is left out or given the wrong listener, the suite stays green. For example, a faulty greetings button that keeps its lightyellow background on press passes today, because it is never touched. Under the new test the greetings row fails at its first assertion.

I want the colour test to reuse the same table, so the two tests can never drift apart over which buttons exist. A second array of ids just for the colour test would be one more list to keep in sync. I could also list fourteen near-identical assertion pairs, but that is noisy and still easy to get out of step. The loop reads only theme[0] and ignores the string and activity columns. The eat button is still covered because it has its own row, so no existing check is lost.

Inside a loop, a bare assertEquals on two colour ints would not say which button failed. So each assertion gets a message built from the button's visible text, plus "pressed" or "released". The expected colours are resolved once before the loop with main.getColor, as before. The touch helper is unchanged: it still throws ClassCastException if a background is not a ColorDrawable, and that now also fails loudly for any button without a plain colour. ACTION_UP may also count as a click and queue a started activity. That was already possible with eat, and this test never reads the started activities, so it does no harm. The method name moves from the single eat case to "each theme".

The THEMES comment currently says only themeButtonsOpenTheirScreens walks the rows. That stops being true, so I will update it to mention that the press test reads the button id column too.

@@ -33,7 +33,8 @@
 
     /**
      * Each row holds a button id, the string id the button text must match and the activity class
-     * a click must start; themeButtonsOpenTheirScreens walks the rows in order.
+     * a click must start; themeButtonsOpenTheirScreens walks the rows in order, and the press test
+     * walks them again using only the button id to check every theme's touch colours.
      */
     private static final Object[][] THEMES = {
             {R.id.greetings, R.string.greetings, GreetingsActivity.class},
@@ -89,10 +90,16 @@
     }
 
     @Test
-    public void pressingAThemeTurnsItWhiteAndReleasingRestoresLightyellow() {
-        Button eat = main.findViewById(R.id.eat);
-        assertEquals(main.getColor(R.color.white), touch(eat, MotionEvent.ACTION_DOWN));
-        assertEquals(main.getColor(R.color.lightyellow), touch(eat, MotionEvent.ACTION_UP));
+    public void pressingEachThemeTurnsItWhiteAndReleasingRestoresLightyellow() {
+        int white = main.getColor(R.color.white);
+        int lightyellow = main.getColor(R.color.lightyellow);
+        for (Object[] theme : THEMES) {
+            Button button = main.findViewById((int) theme[0]);
+            // The button text names the failing theme, since every row shares the same colours.
+            String label = button.getText().toString();
+            assertEquals(label + " pressed", white, touch(button, MotionEvent.ACTION_DOWN));
+            assertEquals(label + " released", lightyellow, touch(button, MotionEvent.ACTION_UP));
+        }
     }
 
     @Test
